When the user picks Reload in the out-of-date design dialog and the reload fails, the design stays marked as ignoring changes on disk, just as if the user had picked Cancel, and the dialog says nothing about it. The user can go on working on a stale design, believing it is current. A failed reload should tell the user which kind of design could not be reloaded and why, and should never leave changes ignored once the user has dismissed that message. The failure itself must still reach whatever handles it today, and a successful reload must behave as before.

The OK path does its work in two steps. First `onOK` calls the inherited handling and, if there is a design, sets `setIgnoreChanges(true)` on it. Then it queues a lambda with `SwingUtilities.invokeLater` that calls `view.refreshDesign()` and, if the view still has a design, calls `setIgnoreChanges(false)`. The second call is plain sequential code after the reload, so it only runs when `refreshDesign` returns normally.

That is the root of the problem. If `refreshDesign` throws, the lambda ends at that line and the flag keeps the value `onOK` gave it. Cancel deliberately sets the same flag and leaves it set, so a failed Reload ends up in the same flag state as a Cancel, although the user asked for the opposite. Nothing in this path tells the user either. The exception goes to the event thread's uncaught handling, and whether anyone sees it there depends on the rest of the program.

The flag part calls for a `finally` block. I considered clearing the flag in a catch block as well as after the call, but that duplicates the null check and still misses any throwable the catch does not name. With `finally` there is one place that clears it, on success and on failure alike. The null check stays in front of it, because a reload may leave the view without a design, and the present code already allows for that.

For the message I catch `RuntimeException | Error`, show a dialog, and throw the same object again. The lambda is a `Runnable` and compiles without a catch, so `refreshDesign` declares no checked exceptions and these two types cover everything it is declared to throw. I include `Error` because reading changed source files can plausibly end in something like a stack overflow, and the user's position is the same then. Rethrowing matters: swallowing the failure would take the stack trace away from whatever receives it now. If a global handler also shows a dialog, the user gets two, which is probably acceptable but should be checked.

The order inside the failure path is deliberate. The message is modal, so events continue to be dispatched while it is open. If I cleared the flag first, a change check running in that time could probably open this very dialog on top of the error message. With the clearing in `finally`, the flag stays on until the user has dismissed the message and only then goes off. The view opens this dialog with `new DesignOutOfDateDialog(this).showDialog()`, so a later check can presumably offer Reload again, and a user who wants to stop the prompts still has Cancel.

The message should name the kind of design, and the natural source is `view.m_design.getTypeName()`. Reading that after a failure is unsafe, because the reload may have dropped the design before it broke, and a null dereference there would hide the real cause. So I build the first sentence in the constructor, right after `view` is assigned and before `createPanels()`, and keep it in a final field. That does require a design at construction time. The dialog's purpose is to describe an open design that is out of date, so its other texts probably need one just as much.

The reason comes from the throwable's localized message. Some exceptions carry none, and printing "null" would be worse than useless, so a missing or blank message falls back to the exception's class name. The last paragraph says the design may still be out of date, not that it is, because a reload that breaks halfway could have left the view in either state.

Take a design whose type name is "Block" and a reload that throws `new IllegalStateException("Source file is missing")`. Under the present lines the flag goes to true in `onOK`, the lambda stops, and the flag is still true afterwards, with no message from this dialog. Under the new lines the user sees "The Block design could not be reloaded.", then "Reason: Source file is missing", then the advice to reload. After that the flag becomes false, and the same exception object leaves the event.

If the exception is created as `new IllegalStateException()` instead, the reason reads "java.lang.IllegalStateException". When the reload succeeds, the sequence is what it is now: flag true, refresh, flag false, no extra dialog. When it succeeds but leaves no design, nothing is cleared and nothing is thrown, also as now.

One thing I still have to check is whether `refreshDesign` handles some failures itself and returns normally. Those would not reach this code, and reporting them would belong in the view. What this dialog can guarantee is that nothing escaping the reload leaves the flag on or goes without an explanation.

A test should pin the flag and the propagation first. With a view whose refresh throws, the design's flag must end up false once the message is closed, and the thrown object must be the original one. A second case should drop the design before throwing and expect the message to name its type without a null pointer failure. A third should use an exception without a message and check the class name appears. The class and OK comments also need to state that the flag is cleared after a failure too.

@@ -1,7 +1,8 @@
 /*
  * Information dialog telling the user that the open design is out of date because its source files
  * changed, offering Reload or Cancel. OK turns on the design's ignore-changes flag, reloads the
- * design later on the event thread and then turns the flag off. Cancel turns the flag on and
+ * design later on the event thread and then turns the flag off, whether or not the reload worked.
+ * A reload that fails is reported to the user with its reason. Cancel turns the flag on and
  * leaves it set. Each path checks the design for null first.
  */
 package ui.views;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -20,11 +22,16 @@
 import ui.utils.swing.button.ResourceButton2;
 
 class DesignOutOfDateDialog extends AbstractInfoDialog {
+	private static final String RELOAD_FAILED_TITLE = "Design Not Reloaded";
+
 	final ViewContext2 view;
+	/** Built while the design is still there, since a failed reload may leave the view without one. */
+	private final String reloadFailedText;
 
 	DesignOutOfDateDialog(ViewContext2 view) {
 		super(view.getTopLevelFrame(), "Design Modified on Disk");
 		this.view = view;
+		this.reloadFailedText = "The " + view.m_design.getTypeName() + " design could not be reloaded.";
 		createPanels();
 		// The preferred size is scaled through SwingUtils rather than fixed at 400 by 180 pixels.
 		setPreferredSize(SwingUtils.scaleSize(400, 180));
@@ -73,8 +80,8 @@
 	}
 
 	/**
-	 * The reload runs through invokeLater, after the dialog's own OK handling, and the flag is
-	 * cleared only if a design still exists at that point.
+	 * The reload runs through invokeLater, after the dialog's own OK handling. The flag set here
+	 * is cleared by reloadDesign, after a failed reload as well as after a successful one.
 	 */
 	@Override
 	public void onOK() {
@@ -82,12 +89,7 @@
 		if (view.m_design != null) {
 			view.m_design.setIgnoreChanges(true);
 		}
-		SwingUtilities.invokeLater(() -> {
-			view.refreshDesign();
-			if (view.m_design != null) {
-				view.m_design.setIgnoreChanges(false);
-			}
-		});
+		SwingUtilities.invokeLater(this::reloadDesign);
 	}
 
 	@Override
@@ -97,4 +99,41 @@
 			view.m_design.setIgnoreChanges(true);
 		}
 	}
+
+	/**
+	 * Reloads the design and then clears the ignore-changes flag if a design still exists. A
+	 * failure is shown to the user and passed on unchanged. The flag stays on while the message
+	 * is open and is cleared once the user has dismissed it.
+	 */
+	private void reloadDesign() {
+		try {
+			view.refreshDesign();
+		} catch (RuntimeException | Error failure) {
+			showReloadFailure(failure);
+			throw failure;
+		} finally {
+			if (view.m_design != null) {
+				view.m_design.setIgnoreChanges(false);
+			}
+		}
+	}
+
+	private void showReloadFailure(Throwable failure) {
+		String message = reloadFailedText
+				+ "\n\nReason: " + describeFailure(failure)
+				+ "\n\nThe design may still be out of date. Reload it before making modifications to it.";
+		JOptionPane.showMessageDialog(view.getTopLevelFrame(), message, RELOAD_FAILED_TITLE,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the message of the failure, or its class name if it carries no message.
+	 */
+	private static String describeFailure(Throwable failure) {
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			return failure.getClass().getName();
+		}
+		return reason;
+	}
 }
